The media picker always opens on its first tab. When the albums tab is shown, a screen that only wants a photo or a video first lands the user on albums, and they have to switch tabs by hand. Callers need a way to say which kind of tab (albums, photos or videos) the picker should open on. This must work whichever tabs are left out. If the requested tab is not shown, the picker opens on its first tab as it does now. Existing callers must behave exactly as today.

Today `loadData` builds up to three pages in a fixed order: albums if `show_albums` is set, then photos always, then videos unless `photo_only` is set. It hands them to the `ViewPager`, links the `TabLayout` with `setupWithViewPager`, and adds a listener that posts `TabSelectEvent(tab.getPosition())` on every tab change. Nothing ever calls `setCurrentItem`, so the pager always opens on position 0. The only inputs `newInstance` takes are the two booleans. The current picker activity, for example, calls `newInstance(true, true)` and gets albums and photos, and it opens on albums.

The gap is that the starting page cannot be chosen. A caller cannot simply pass a position, because position numbers depend on which tabs exist. Position 0 is albums in one setup and photos in another, and with `show_albums` unset, position 1 is videos rather than photos. So the caller should name the kind of tab it wants, and the fragment should translate that into a position. Only `loadData` knows the order in which pages were added.

I plan to add three public constants, `TAB_ALBUMS`, `TAB_PHOTOS` and `TAB_VIDEOS`, plus an overload `newInstance(showAlbums, photoOnly, initialTab)` that stores the kind under an `initial_tab` argument. The existing two-argument `newInstance` keeps its signature and delegates to the new one with `TAB_ALBUMS`. The constant values 0, 1 and 2 happen to match the positions when all tabs are shown. Callers should still pass the names, because positions shift when tabs are left out.

Inside `loadData` I keep a local `tabKinds` list next to `tabTitles`. Each time a page is added, its kind goes into the list, so the list stays in the same order as `fragments`. That makes the lookup a plain `indexOf` on the requested kind. It also avoids repeating the show/hide conditions a second time, where they could drift from the real page order. The local list is boxed `Integer`, and the requested kind is an `int`, so `indexOf(Object)` is the overload chosen, which is what I want. If the requested kind is absent, for example `TAB_VIDEOS` with `photo_only`, `indexOf` gives -1 and the pager stays on its first page. That is the fallback the task asks for.

The default matters for existing callers. Delegating with `TAB_ALBUMS` means that when albums are shown, the lookup gives 0. When they are not shown, it gives -1. In both cases I only move the pager if the position is greater than 0, so old callers get no `setCurrentItem` call at all and open exactly as they do now. The `args == null` path, which today shows all three tabs, also defaults to `TAB_ALBUMS` and stays on the first page. Reading the argument with `getInt("initial_tab", TAB_ALBUMS)` also covers a bundle built before the key existed.

Then there is the question of where to make the move and whether it should post an event. `setupWithViewPager` registers the tab layout as a page change listener on the pager, so `setCurrentItem` selects the matching tab and runs `onTabSelected`. If I move the pager before adding the listener, no `TabSelectEvent` is posted. Anything subscribed to those events would then probably still assume the starting index of 0 and be wrong about which page is visible. So I move the pager after `addOnTabSelectedListener`. The event for the starting tab is then posted like any other change, with the real position. Position 0 needs no move and no event, which matches today's behaviour for the first tab. I use `setCurrentItem(position, false)` so the pager jumps without a scroll animation on open.

Three examples. `newInstance(true, false, TAB_VIDEOS)` builds the kinds [albums, photos, videos]. The lookup gives position 2, the pager opens on videos, and `TabSelectEvent(2)` is posted once. Under the present code there is no such option, and the same tabs open on albums with no event. `newInstance(false, true, TAB_VIDEOS)` builds only [photos]. The lookup gives -1, the pager stays on photos, and nothing is posted. `newInstance(true, true, TAB_PHOTOS)` gives position 1 and posts `TabSelectEvent(1)`.

The getters `getPhotoFragment` and `getVideoFragment` and `onMediaNotify` are untouched. The keys `show_albums` and `photo_only` keep their names and meaning. The only new bundle key is `initial_tab`, which is read only by this fragment.

Some comments become incomplete and need updating. The class header should say that `newInstance` can name the starting tab and that moving there posts a `TabSelectEvent`. The `newInstance` javadoc should say that the pager opens on the first tab. The listener's comment about the index should note that it is also posted when the pager opens on a later tab. The existing remark that titles are matched to pages by position stays true, and the new kinds list follows the same order.

A test should pin down several things: the selected page for each requested kind with all tabs shown; the fallback to the first page when the requested kind is left out; that the two-argument factory never moves the pager; and that exactly one `TabSelectEvent` with the right position is posted when the pager opens on a later tab, with none when it opens on the first.

@@ -2,7 +2,8 @@
  * Presents media selection as three tabs (albums, photos and videos; newInstance can leave out the
  * albums or the videos) over a pager whose pages are created in loadData. Each tab change is
  * posted as a TabSelectEvent that carries the tab index. The getters return the photo and video
- * pages, and return null until loadData has run.
+ * pages, and return null until loadData has run. newInstance can also name the kind of tab the
+ * pager opens on; moving there posts a TabSelectEvent like any other tab change.
  */
 package com.prisario.videoeditor.fragment;
 
@@ -35,6 +36,11 @@
     private PhotoFragment photoFragment;
     private VideoFragment videoFragment;
 
+    /** Tab kinds a caller can ask newInstance to open on; they do not depend on which tabs are shown. */
+    public static final int TAB_ALBUMS = 0;
+    public static final int TAB_PHOTOS = 1;
+    public static final int TAB_VIDEOS = 2;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -53,12 +59,22 @@
 
     /**
      * showAlbums adds the album tab in front of the photo tab; photoOnly leaves out the video tab.
+     * The pager opens on the first tab.
      */
     public static SelectMediaFragment newInstance(boolean showAlbums, boolean photoOnly) {
+        return newInstance(showAlbums, photoOnly, TAB_ALBUMS);
+    }
+
+    /**
+     * Like newInstance(showAlbums, photoOnly), but the pager opens on the tab of kind initialTab
+     * (TAB_ALBUMS, TAB_PHOTOS or TAB_VIDEOS). If that tab is left out, the first tab is shown.
+     */
+    public static SelectMediaFragment newInstance(boolean showAlbums, boolean photoOnly, int initialTab) {
         SelectMediaFragment fragment = new SelectMediaFragment();
         Bundle args = new Bundle();
         args.putBoolean("show_albums", showAlbums);
         args.putBoolean("photo_only", photoOnly);
+        args.putInt("initial_tab", initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,18 +85,23 @@
         Bundle args = getArguments();
         List<Fragment> fragments = new ArrayList<>();
         List<String> tabTitles = new ArrayList<>();
+        // Kind of each page, in the same order as fragments.
+        List<Integer> tabKinds = new ArrayList<>();
         if (args == null || args.getBoolean("show_albums")) {
             allMediaFragment = new AllMediaFragment();
             fragments.add(allMediaFragment);
             tabTitles.add(getResources().getString(R.string.all));
+            tabKinds.add(TAB_ALBUMS);
         }
         photoFragment = new PhotoFragment();
         fragments.add(photoFragment);
         tabTitles.add(getResources().getString(R.string.photo));
+        tabKinds.add(TAB_PHOTOS);
         if (args == null || !args.getBoolean("photo_only")) {
             videoFragment = new VideoFragment();
             fragments.add(videoFragment);
             tabTitles.add(getResources().getString(R.string.video));
+            tabKinds.add(TAB_VIDEOS);
         }
         // The pages go to the activity's fragment manager rather than this fragment's child
         // manager. Titles are matched to pages by position, in the same order as fragments.
@@ -91,7 +112,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The index follows the page order above: with all tabs, 0 is albums, 1 photos
-                // and 2 videos.
+                // and 2 videos. It is also posted when the pager opens on a later tab.
                 BusEvent.getInstance().post(new TabSelectEvent(tab.getPosition()));
             }
 
@@ -105,6 +126,13 @@
 
             }
         });
+        // Open on the requested tab. This goes through the listener above, so the TabSelectEvent
+        // for the starting tab is posted as for any other change; the first tab needs no move.
+        int initialTab = args == null ? TAB_ALBUMS : args.getInt("initial_tab", TAB_ALBUMS);
+        int initialPosition = tabKinds.indexOf(initialTab);
+        if (initialPosition > 0) {
+            mViewPager.setCurrentItem(initialPosition, false);
+        }
     }
 
     /**
